A gear line has no way to be combined with another line for the same gear. When an action is assembled from several sources, for example a daily-report VO and a gear-to-quantity view, the same gear id ends up as two separate action_gear elements, each with part of the quantity. We want a line to fold another line for the same gear into itself: quantities summed, and a missing gear name filled in from the other line. Lines with different ids, no id, or a null id must be left untouched.

The class maps one gear line between the action_gear element, an ActionGearVO and a KeyValueView of gear id to quantity. The id lives in gearId, a StringKeyValue whose key is the id and whose value is the optional name, and the quantity sits apart in quantityOfGear as a BigDecimal. The only thing the class offers besides the constructors and toXml is plain getters and setters. Nothing lets two lines that describe the same gear be recognised as such or be combined.

As far as I know of the program, the deploy and retrieval actions build their lists by calling new ActionGear(...) once per source item and adding the result to getActionGear(), without looking at what is already there. So if the same gear id arrives twice, the list carries it twice. A caller who wants one line per gear today has to reach into getGearId(), compare keys by hand, handle a null quantity on either side, and decide what to do with the name. That logic belongs with the line itself, because only this class knows that the key is the id and the value is the name.

I want two pieces: a test that says whether another line refers to the same gear, and an operation that folds the other line in when it does. The test compares only the keys of the two gearId pairs. Names must not take part, because a line built from a KeyValueView always has a null name while the VO line for the same gear may have one; those must still match. A line with gearId null, which the VO constructor leaves when the id is null or empty, cannot match anything. The KeyValueView constructor, on the other hand, builds a pair even for a null key, so I also refuse a match when this line's key is null. Two lines that both lack an id are not known to be the same gear, and summing them would invent a total.

For the quantities I want a small public step that adds an amount to quantityOfGear, since a caller may also want to bump a line without building a second ActionGear. A null amount leaves the quantity alone; a null quantity takes the amount as it stands. BigDecimal.add keeps the larger scale, so 2.00 plus 1 gives 3.00, which is what an XML consumer would expect.

The fold itself first asks whether the lines match and returns false, changing nothing, if they do not. When they match it sums the quantities and, if this line has no name but the other has one, replaces gearId with a new StringKeyValue carrying the same key and the other's name. I create a new pair rather than mutate the existing one, because the constructors already build pairs that way and I rely only on getKey, getValue and the two-argument constructor that the file already uses. The other line is not changed; whether it is then dropped from a list is the caller's choice. Returning a boolean lets a caller write a simple loop that tries each existing line and appends only when nothing accepted the new one.

An alternative would be to merge inside the deploy and retrieval actions, but that would duplicate the key comparison and the name rule in each of them. Another would be an equals override on the key, but that would change how these objects behave in collections everywhere, which is not what is asked for.

Take a line built from a VO with id "G1", name "Pump" and quantity 2, and a line built from a view with key "G1" and value 3.5. Today the two stay separate and serialise as two action_gear elements with 2 and 3.5. With the change, folding the second into the first returns true and leaves the first at id "G1", name "Pump", quantity 5.5; folding the first into the second gives the same quantity and takes over the name "Pump". A line with key "G2" folded into the first returns false and the first stays at quantity 2. A view line with a null key is never folded into anything, and neither is a VO line whose id was empty.

Beyond the new methods, the class comment gets a sentence about combining lines, java.util.Objects is imported for the null-safe key comparison, and the comment on the KeyValueView constructor now says that a null-key line never counts as the same gear and that its name can be filled in by a merge. Constructors, toXml and the XML shape are unchanged, so existing callers compile and behave as before.

A test should pin down the matching rules (same key with different names matches; null gearId and null key never match; null other returns false), the quantity rules (null plus amount, amount plus null, scale kept), the name taken over only when this line has none, and that a refused merge leaves both lines untouched.

@@ -3,11 +3,13 @@
  * built from an ActionGearVO and turned back into one by toXml, and it can also be built from a
  * KeyValueView of gear id to quantity, which has no way back. The gear id is held as a
  * StringKeyValue that pairs the id with an optional name, and the quantity is kept apart as a
- * BigDecimal.
+ * BigDecimal. Two lines for the same gear id can be folded into one, which sums their quantities
+ * and fills in a missing name.
  */
 package org.evsatix.er.business.v1;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +44,8 @@
 
     /**
      * The view carries no name, so the pair's value is always null here. The key is not checked,
-     * so a null key still produces a StringKeyValue.
+     * so a null key still produces a StringKeyValue, though such a line never counts as the same
+     * gear as another. A name can be filled in later by merging with a named line of that gear.
      */
     public ActionGear(KeyValueView<String, BigDecimal> keyValueView) {
         this();
@@ -52,6 +55,17 @@
 
     public StringKeyValue getGearId() {
         return gearId;
+    }
+
+    /**
+     * Tells whether the other line refers to the same gear id. Names are not compared, and a
+     * line without an id, or whose id is null, never matches another line.
+     */
+    public boolean isSameGear(ActionGear other) {
+        if (null == other || null == gearId || null == other.gearId) {
+            return false;
+        }
+        return null != gearId.getKey() && Objects.equals(gearId.getKey(), other.gearId.getKey());
     }
 
     public void setGearId(StringKeyValue value) {
@@ -64,6 +78,34 @@
 
     public void setQuantityOfGear(BigDecimal value) {
         this.quantityOfGear = value;
+    }
+
+    /**
+     * Adds the given amount to the quantity. A null amount leaves the quantity as it is, and a
+     * null quantity takes the amount as it stands.
+     */
+    public void addQuantity(BigDecimal amount) {
+        if (null == amount) {
+            return;
+        }
+        quantityOfGear = null == quantityOfGear ? amount : quantityOfGear.add(amount);
+    }
+
+    /**
+     * Folds the other line into this one when both refer to the same gear: the quantities are
+     * summed and, if this line has no gear name, the other line's name is taken over. Returns
+     * false and changes nothing when the lines do not refer to the same gear. The other line is
+     * never changed.
+     */
+    public boolean merge(ActionGear other) {
+        if (!isSameGear(other)) {
+            return false;
+        }
+        if (null == gearId.getValue() && null != other.gearId.getValue()) {
+            gearId = new StringKeyValue(gearId.getKey(), other.gearId.getValue());
+        }
+        addQuantity(other.quantityOfGear);
+        return true;
     }
 
     /**
